The branch ranking list keeps its first count column permanently hidden, so a screen that shows the ranking has no way to show each branch's place in it. The row order alone carries the ranking. I want an opt-in way for the host screen to show each branch's rank (1, 2, 3…) in that first column, with the top three places set off in colour. This should be choosable when the adapter is created and switchable later. Screens that don't ask for it must look and behave exactly as they do now.

Today every content row hides the first count column without condition. In onBindViewHolder, once the list is known to be non-empty, the code calls phholder.tv_num0.setVisibility(View.GONE) before it fills the title, the working-employee count in tv_num1 and the fixed "90%" in tv_num2. The layout has a slot meant for a number before those two counts, but this adapter never uses it. The data is called rankingData and arrives from the host as the ranking data of a result, so the list is probably already in ranking order. The order is there, but nothing on screen says which place a branch holds.

So what is missing is a display option, not new data. The rank of a row is its position plus one, because the list is shown in the order it is held and every content row maps one-to-one onto an entry. That also holds after appending. With updateListView(list, true), new entries go onto the end of the held list and notifyDataSetChanged runs, so positions keep counting up. If eight entries are held and two are appended, the new rows are at positions 8 and 9 and would show "9" and "10". That is the right continuation for a paged ranking.

The option has to be off by default. The host activity builds the adapter with new AdminEmployeePhListAdapter(this) and then calls updateListView with false and with true. Those calls must still compile and must still produce rows with the first column hidden. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for showing ranks, passing false. The original constructor body, including its harmless self-assignment of phBeanList, moves into the new constructor unchanged, so nothing else about construction differs.

A constructor argument alone is not enough. A screen might want to turn ranks on only for some tab or sort order after the adapter already exists. So I also add a setter that stores the flag and calls notifyDataSetChanged, and a matching getter. The setter returns early when the value does not change, so toggling to the same state does not cause a pointless full rebind. I deliberately do not copy the plain-setter behaviour of setList, whose comment warns that it does not refresh. A display flag that needs a manual notify from the caller would be easy to misuse, and the refresh is cheap.

For the binding itself I move the column handling out of the long bind block into a small private helper that takes the holder and position. When the flag is off it does exactly what the current line does, setting tv_num0 to GONE, and returns. When the flag is on it makes the view VISIBLE and sets its text to String.valueOf(position + 1). I use String.valueOf rather than passing an int to setText, for the same reason the existing count code appends an empty string: an int passed to setText is read as a resource id and would crash or show the wrong text.

The highlighting of the top places is what makes the rank column more than a counter. Positions below a small constant, three places, get R.color.color_red, a colour the file already uses for tv_num2, fetched the same way through context.getResources().getColor. Other positions must get the view's normal colour back. This matters because RecyclerView reuses holders. A holder that showed "1" in red and is then bound at position 7 would otherwise keep red text. The existing comment already insists that colours are set on every bind so recycled rows look the same, and the rank column has to follow that rule.

I don't want to hard-code a "normal" colour that might not match the layout, so I capture the colours the inflated layout gave tv_num0. In the PhListHolder constructor, right after ButterKnife.bind, I read tv_num0.getTextColors() into a ColorStateList field and restore it for ranks outside the top three. That needs an import of android.content.res.ColorStateList. Keeping the full state list rather than a single int also keeps any pressed or disabled colours the layout may define. The capture happens once per holder, before any bind has changed the colour, so it always holds the layout's own value.

Visibility is handled both ways on every bind as well. When ranks are on, VISIBLE is set explicitly. When they are off, GONE is set explicitly. A holder that was visible before the flag was switched off therefore hides again on its next bind. The setter's notifyDataSetChanged makes sure that next bind happens for all rows on screen.

I also considered putting the rank into the title text, such as "1. Branch" in tv_name. That would change a text that already has a meaning, and it would mix two pieces of information in one view. The layout already provides tv_num0 for a leading number, and this adapter is the only place that hides it. Another option would be a rank field on the model, but the model belongs to the network result and probably mirrors what the server sends. The position is already the rank, so nothing outside this adapter needs to change.

The placeholder rows are unaffected. The helper is only called inside the PhListHolder branch, behind the existing check that the list is non-null and non-empty. The null state still gives the single blank row and the empty state still gives the single "no employee data" row, whatever the flag is. Calling the setter while the list is null or empty just rebinds that one placeholder, which is harmless. The click listener still captures the same position and passes the same branch id, title, status, time and activityType values, so opening the center list screen does not change.

As an example, take a list of five branches. Under the present lines every row hides tv_num0, and only the title, count and "90%" show. With the adapter built with ranks on, position 0 shows "1" in red, positions 1 and 2 show "2" and "3" in red, and positions 3 and 4 show "4" and "5" in the layout's own colour. If the same adapter is built with the one-argument constructor, as the host activity does today, all five rows look exactly as they do now.

Some comments need updating. The comment above the bind block says the first count column is hidden in this list, which becomes false, so I reword it to say the column is hidden unless ranks are shown. The file header describes what the adapter shows, so I add a sentence there about the optional rank column and its colouring, and I put a short doc comment on the new flag. A test should check three things. With the flag off, tv_num0 is GONE for every content row. With it on, the text is position plus one, and red is used exactly for positions 0 to 2. A holder bound first at position 0 and then at a later position gets back its original colour list. It should also check that turning the flag off after it was on hides the column again on rebind, and that appended rows continue the numbering.

@@ -2,11 +2,14 @@
  * Shows branch entries with a title and a working-employee count in a RecyclerView. A null list
  * gives one blank row, an empty list gives one "no employee data" row, and otherwise each entry
  * gets one content row. updateListView appends to or replaces the list and refreshes. Tapping
- * anywhere on a content row opens the center list screen for that branch.
+ * anywhere on a content row opens the center list screen for that branch. Optionally the first
+ * count column shows each row's place in the ranking (position plus one), with the top places
+ * highlighted; this is off unless the host screen asks for it.
  */
 package com.evrodex.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,38 @@
     private static final int TYPE_NULL = 3;
     private static final int TYPE_CONTENT = 1;
 
+    /**
+     * How many leading places get the highlight color when ranks are shown.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    /**
+     * When true, the first count column shows each row's place in the ranking; when false it stays
+     * hidden, as it always was.
+     */
+    private boolean showRank = false;
+
     public AdminEmployeePhListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public AdminEmployeePhListAdapter(Activity context, boolean showRank) {
         this.context = context;
         this.phBeanList = phBeanList;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Shows or hides the rank column and refreshes the view when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     /**
@@ -98,9 +130,9 @@
             // Filling is skipped when the list is null or empty, so get(position) is never reached
             // then.
             if (phBeanList != null && phBeanList.size() > 0) {
-                // The first count column is hidden in this list. Colors are set on every bind, so
-                // recycled rows look the same.
-                phholder.tv_num0.setVisibility(View.GONE);
+                // The first count column is hidden unless ranks are shown. Colors are set on every
+                // bind, so recycled rows look the same.
+                bindRank(phholder, position);
                 phholder.tv_name.setText(phBeanList.get(position).getTitle());
                 phholder.tv_num1.setTextColor(context.getResources().getColor(R.color.color_f59a39));
                 // Appending an empty string turns the count into text; an int passed straight to
@@ -163,6 +195,26 @@
         }
     }
 
+    /**
+     * Fills the first count column with the row's place in the ranking, or hides it when ranks are
+     * not shown. Visibility and color are set both ways on every bind, so a recycled row never keeps
+     * the state of the row it showed before.
+     */
+    private void bindRank(PhListHolder phholder, int position) {
+        if (!showRank) {
+            phholder.tv_num0.setVisibility(View.GONE);
+            return;
+        }
+        phholder.tv_num0.setVisibility(View.VISIBLE);
+        // The list is shown in the order it is held, so the rank is the position plus one.
+        phholder.tv_num0.setText(String.valueOf(position + 1));
+        if (position < HIGHLIGHTED_RANKS) {
+            phholder.tv_num0.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            phholder.tv_num0.setTextColor(phholder.defaultNum0Colors);
+        }
+    }
+
     class PhListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -174,10 +226,13 @@
         TextView tv_num2;
         @BindView(R.id.ll_item_ph)
         LinearLayout ll_item_ph;
+        // The colors the layout gives the rank column, restored for rows outside the top places.
+        ColorStateList defaultNum0Colors;
 
         public PhListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNum0Colors = tv_num0.getTextColors();
         }
     }
 
